The write-off records test seeds two rows with the current time and expects the default view, which probably covers the current day, to list them. Near midnight the day can turn over before the records screen opens, leaving those rows outside the range and failing the test for no fault in the app. The seeded time should always fall on the same day the screen treats as current, and the default view should be shown to list both current rows, not just one.

The test turns the current wall-clock time into a 14-digit yyyyMMddHHmmss number and stamps Q1 and Q2 with it, while Q3 gets a fixed 2020 stamp. It then logs in, opens the home screen, goes to the records screen through icon 1023, and waits for "Q2" to appear. The default range of that screen is probably the current day; the filter screen's end field text is even kept in a variable called `today`. The catch is that the stamp is taken before login and two activity starts, and nothing ties it to the day the screen computes later.

Take a run that computes `now` at 23:59:50 on 2024-05-31, giving 20240531235950. If the records screen builds its default range a few seconds later, at 00:00:01 on 2024-06-01, the range probably starts at 2024-06-01 00:00:00. Q1 and Q2 then lie on the previous day, the list never shows "Q2", and the wait fails even though the screen behaves correctly. At any time earlier in the day, such as 14:00:00 giving 20240531140000, the rows fall inside the range and the test passes. The failure depends only on when the suite runs.

I can't move the app's clock from here, and stamping the rows with a fixed date would no longer test the default "current" range at all. The simplest sound fix is on the seeding side: a private helper takes the current time in the same format, and if the HHmmss part is 235800 or later it sleeps a second at a time until the day has turned over. Because HH is the 24-hour field, "000000" onwards compares below "235800" and ends the loop. In the late example the helper waits until roughly 20240601000000 and returns that, so seeding, the records screen and the filter's end text all agree on the day. The two-minute margin leaves room for login, the home screen and the filter screen, which also reads the default end time. Earlier in the day the helper returns at once with the same value the old line gave, so ordinary runs behave as before.

While I'm at it, the default-view check only waits for "Q2". Q1 carries the same stamp, and the later filter step depends on it being gone afterwards, so an absence of Q1 from the start would make that later check meaningless. The wait now requires both "Q1" and "Q2", and the assertion that "Q3" is absent stays unchanged. The comment above the stamp is updated to say why the helper is used rather than a plain format of the current date.

Nothing else in the test changes: the filter steps, the toast for an end time before the start, the shop and operator choices and the final checks stay as they are. The helper only uses SimpleDateFormat, Date and Thread.sleep, all of which are already imported or part of the language, and it declares InterruptedException, which the test method already covers with throws Exception.

@@ -50,11 +50,27 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * The current time as a 14-digit yyyyMMddHHmmss number, like UseTime. In the last two minutes
+     * of a day it first waits for the next day, so the rows seeded with it and the screens opened
+     * right after agree on which day is the current one.
+     */
+    private static long currentStamp() throws InterruptedException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String time = format.format(new Date());
+        while (time.substring(8).compareTo("235800") >= 0) {
+            Thread.sleep(1000);
+            time = format.format(new Date());
+        }
+        return Long.parseLong(time);
+    }
+
     @Test
     public void recordsOfTodayAreListedAndFilteredByShopAndOperator() throws Exception {
         // The current time is written in the same 14-digit form as UseTime, so Q1 and Q2 fall
-        // inside the default range and Q3 does not.
-        long now = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        // inside the default range and Q3 does not. currentStamp() keeps the stamp from landing
+        // on a day that ends before the records screen works out its default range.
+        long now = currentStamp();
         log("Q1", "1", "1", "管理员", now);
         log("Q2", "2", "2", "收银员", now);
         log("Q3", "1", "1", "管理员", 20200101120000L);
@@ -62,7 +78,7 @@
         HomeActivity home = start(HomeActivity.class);
         AllFunctionsActivity.iconClicked(home, null, null, 1023);
         Activity records = next(home);
-        waitUntil(() -> texts(records.findViewById(R.id.recy)).contains("Q2"));
+        waitUntil(() -> texts(records.findViewById(R.id.recy)).contains("Q1") && texts(records.findViewById(R.id.recy)).contains("Q2"));
         assertFalse(texts(records.findViewById(R.id.recy)).contains("Q3"));
 
         click(records.findViewById(R.id.right_lay_one));
